When a session record was built from only a system time, asking for its session signature as a time mapping runs the transmitter-to-system conversion on placeholder values. The result is not a real instant. Such records should report their own system time, with the transmitter side unknown.

getSessionSignatureAsSyncTime always passes the stored pair to TransmitterTimeMapping.create: a mapping of m_systemTimeStamp to m_transmitterTimeStamp, plus m_transmitterSessionStartTime wrapped as a TransmitterTime. That works for records from the first constructor, where both transmitter values come from real clock readings. The second constructor stores markers instead: TransmitterTime.Unknown as the transmitter timestamp and SessionStoppedSignature (4294967295) as the session start. In that case create probably treats both markers as ordinary seconds counts. The system time it returns is then only as good as the gap between two placeholders. Besides its recorded time stamp, the only real instant such a record holds is its own system timestamp. Callers do rely on that system time: a test handler reads getSystemTime().getTimeInSeconds() from the mapping as the session start, and the session tracker keeps the mapping as its signature.

I want a small private check that says whether the record has a genuine transmitter session start. That means the start is not SessionStoppedSignature and the transmitter timestamp is not TransmitterTime.Unknown. When the check fails, getSessionSignatureAsSyncTime returns a mapping pairing m_systemTimeStamp with TransmitterTime.Unknown and skips create. I check both fields rather than only the signature, because one marker on either side is enough to make the conversion meaningless. A first-constructor record given an unknown start or mapping is caught the same way. Returning null was the other option, but callers dereference the result straight away.

Take a record built with the second constructor and a system time of now minus 60 seconds. Today the mapping's system time is whatever create derives from Unknown and 4294967295, probably not now minus 60. With the new lines, the system time is exactly now minus 60 and the transmitter time is TransmitterTime.Unknown. A record built from a real mapping with a real start still goes through create, so its result is unchanged.

A test should pin down both cases: the stopped-signature record returning its own system timestamp with an unknown transmitter time, and a normal record matching create's output. The comment in the method has to describe the two paths.

@@ -127,6 +127,16 @@
     m_calState = calState;
   }
 
+  /**
+   * Tells whether the record holds a real transmitter session start rather than the markers
+   * written when only a system time is known.
+   */
+  private boolean hasTransmitterSessionStart()
+  {
+    return m_transmitterSessionStartTime != SessionStoppedSignature
+           && !TransmitterTime.Unknown.equals(m_transmitterTimeStamp);
+  }
+
   public boolean isSessionStarted()
   {
     boolean result = false;
@@ -205,10 +215,15 @@
 
   public TransmitterTimeMapping getSessionSignatureAsSyncTime()
   {
+    if (!hasTransmitterSessionStart())
+    {
+      // Without a transmitter session start there is nothing to convert; the record's system time
+      // is the only real instant it holds, so it is paired with TransmitterTime.Unknown.
+      return new TransmitterTimeMapping(m_systemTimeStamp, TransmitterTime.Unknown);
+    }
+
     // Rebuilds the stored timestamp pair as a mapping and passes it to
-    // TransmitterTimeMapping.create along with the session start wrapped as a TransmitterTime; for
-    // second-constructor records those inputs are TransmitterTime.Unknown and
-    // SessionStoppedSignature.
+    // TransmitterTimeMapping.create along with the session start wrapped as a TransmitterTime.
     return TransmitterTimeMapping.create(new TransmitterTimeMapping(m_systemTimeStamp, m_transmitterTimeStamp),
                                          new TransmitterTime(m_transmitterSessionStartTime));
   }
